The quick options of the composition tool and of its trim view come as complete built-in lists. An integrator who wants, say, the trim view without the delete icon has to rebuild the whole list by hand, copying item ids, label, icons and group order. Please let integrators choose, for each of the two lists, which built-in quick options appear, and let them get the full built-in list back later. Making that choice may discard whatever the list held before. Without such a choice, both lists must keep today's options, ids and order.

The built-in quick options are written directly into the groups passed to SpaceItem.fillWithSpacers. The composition tool gets one ImageOption with id 0 between two empty groups. The trim view gets an ImageIconItem with id 3 in the first group, an ImageOption with id 2 in the second, and an empty third group. Each item is constructed on the spot, so there is no way to ask for the same layout with one of the items missing.

That makes a small wish expensive. To drop only the delete icon from the trim view, an integrator has to write the groups again and repeat the id 2, R.string.composition_option and the play/pause drawable. If one of those values is copied wrongly, the option probably still shows up but no longer does what it should, because the id is presumably what the tool reacts to. This class already knows all of these values, so the choice belongs here.

I want one function per list that refills it with the built-in options, with a Boolean parameter for each option. I call them resetQuickOptionList and resetQuickOptionListTrimView, because with every parameter left at its default of true they put back the full built-in list. They live on UiConfigComposition itself. ClipTrimClass and CompositionClass already obtain this settings model through getSettingsModel, so configuration code has an obvious place to call them.

The obvious alternative is a pair of Boolean settings. I decide against it because the built-in lists are produced by a fill block that would have to read such a flag at the right moment. A flag changed after the fill would have no effect, unless the views that display the lists also learned about it. Removing an item from the filled list is the other candidate, but it would depend on finding the item by its id, and it could not bring the item back. Refilling the list avoids both problems.

An option that is left out must leave its group empty rather than make the group disappear. The layout is expressed as three groups, and the empty ones are there on purpose to hold positions. I therefore put the choice inside two private helpers, playPauseGroup and deleteGroup, which return either a list with one item or an empty list. The play/pause helper takes the id as a parameter, since the composition tool uses 0 and the trim view uses 2 with the same label and icon. The built-in fill blocks use the same helpers with visible set to true, so the item definitions exist only once.

Take resetQuickOptionListTrimView(delete = false). Today the only groups on offer are the delete icon with id 3, the play/pause option with id 2, and an empty group. With the new function the groups become an empty list, the play/pause option with id 2, and an empty list, so play/pause stays in the middle group. For a list nobody touches, the helpers yield the items with ids 3 and 2 in the same order as now, and the composition list still gets id 0 in its middle group.

Both functions clear the list before they fill it. Without that step a second call could append a second set of items and spacers, assuming fillWithSpacers only adds to its result. Clearing also means that custom items are lost, which is a consequence a caller has to know about, so the KDoc says that everything in the list is replaced. I see no good rule for merging custom items into fixed groups, and an integrator can add them after the reset.

Two things remain to be checked. Passing false for every option hands three empty groups to fillWithSpacers; two empty groups are already normal for the composition list, so I expect a list of spacers only, but it is worth confirming. The functions also change the list that the property returns in place, so that object has to be the live settings list and not a copy. The existing fill blocks write into their receiver in the same way, which makes this likely.

Tests should pin down that a fresh model still holds ids 0, 2 and 3 where they are today. They should also cover each parameter set to false, with the remaining option still in its own group. A further case should reset twice and expect no duplicates, and another should hide an option and then reset with the defaults, expecting the same content as in a fresh model. Finally, a custom item added beforehand should be gone after a reset.

@@ -12,6 +12,9 @@
 
 /**
  * This Bean contains the UI settings of the composition tool.
+ *
+ * Use [resetQuickOptionList] and [resetQuickOptionListTrimView] to choose which of the built-in
+ * quick options appear.
  */
 open class UiConfigComposition(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -30,7 +33,7 @@
         result = this,
         groups = listOf(
             emptyList(),
-            listOf(ImageOption(0, R.string.composition_option, ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
+            playPauseGroup(id = 0, visible = true),
             emptyList()
         )
     )
@@ -44,11 +47,51 @@
     SpaceItem.fillWithSpacers(
         result = this,
         groups = listOf(
-            listOf(ImageIconItem(3, R.string.composition_option, ImageSource.create(R.drawable.imgly_icon_delete))),
-            listOf(ImageOption(2, R.string.composition_option, ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
+            deleteGroup(visible = true),
+            playPauseGroup(id = 2, visible = true),
             emptyList()
         )
     )
+  }
+
+  /**
+   * Refills [quickOptionList] with the built-in options. Everything the list holds is replaced.
+   *
+   * @param playPause False to leave out the play/pause option.
+   */
+  fun resetQuickOptionList(playPause: Boolean = true) {
+    quickOptionList.apply {
+      clear()
+      SpaceItem.fillWithSpacers(
+          result = this,
+          groups = listOf(
+              emptyList(),
+              playPauseGroup(id = 0, visible = playPause),
+              emptyList()
+          )
+      )
+    }
+  }
+
+  /**
+   * Refills [quickOptionListTrimView] with the built-in options. Everything the list holds is
+   * replaced.
+   *
+   * @param delete False to leave out the delete icon.
+   * @param playPause False to leave out the play/pause option.
+   */
+  fun resetQuickOptionListTrimView(delete: Boolean = true, playPause: Boolean = true) {
+    quickOptionListTrimView.apply {
+      clear()
+      SpaceItem.fillWithSpacers(
+          result = this,
+          groups = listOf(
+              deleteGroup(visible = delete),
+              playPauseGroup(id = 2, visible = playPause),
+              emptyList()
+          )
+      )
+    }
   }
 
   /**
@@ -57,6 +100,13 @@
   override fun isRevertible(): Boolean {
     return false
   }
+
+  // A hidden option leaves its group empty, so that the other groups keep their positions.
+  private fun playPauseGroup(id: Int, visible: Boolean): List<ImageOption> =
+      if (visible) listOf(ImageOption(id, R.string.composition_option, ImageSource.create(R.drawable.imgly_icon_play_pause_option))) else emptyList()
+
+  private fun deleteGroup(visible: Boolean): List<ImageIconItem> =
+      if (visible) listOf(ImageIconItem(3, R.string.composition_option, ImageSource.create(R.drawable.imgly_icon_delete))) else emptyList()
 
   companion object {
     /**
